The list of tools that getAllToolReceiveState builds from the cached notification settings comes back in whatever order the preference store hands out its keys. Each tool carries its own position, yet every caller has to sort the list before showing it, and tools sharing a position can swap places between loads. Callers should be able to ask for the list already in display order: lowest position first, equal positions by numeric tool id, and tools cached without a position at the end. Existing calls must keep compiling and return exactly what they return today, order included.

getAllToolReceiveState walks the keys of the "tool_notify_setting" store, adds tools to an ArrayList and returns that list as it stands. The order is therefore the order of getAllKeys, and the method's own comment says so, adding that callers sort the result themselves. The position is already on each MsgTool as orderby, so the method has everything needed to order the list and simply leaves the work to whoever asks.

That is awkward for two reasons. Every caller that shows the list needs its own copy of the ordering rule, and those copies can drift apart. The order of preference keys is also probably not something the store promises, so a caller comparing only orderby with a stable sort inherits key order for equal positions, and two tools with the same position may trade places from one load to the next. The rule belongs next to the code that builds the list.

I want the ordering to be a choice and not a new default. The settings screen already calls the method with true and false, and it should go on getting the same list in the same order. So the two-argument form stays and passes false to a new three-argument form, whose last argument asks for sorting. Sorting always would be shorter, but it would silently alter what an existing call returns. A separate method with its own loop would duplicate the key parsing and the filtering, which is worse than one extra parameter.

The order itself goes into a Comparator constant, TOOL_ORDER, written as an anonymous class. It compares orderby ascending first. I read a lower orderby as earlier because a partly stored tool falls back to Integer.MAX_VALUE, which only makes sense as "last" in an ascending list. Integer.compare matters here: subtracting two positions could overflow once one of them is Integer.MAX_VALUE and the other is negative, while the comparison cannot.

Ties go to the tool id. toolId is held as a string, built from an int with an empty string appended, so comparing it as text would put "12" before "3". I parse both ids and compare them as numbers. The parse is safe for these objects because each toolId is made from an int just before the tool is filled in. One tool per id also means the comparator never has two different entries it calls equal, so the sorted result does not depend on key order at all.

Take four cached tools whose keys arrive as 12, 30, 7, 3, where 12 and 3 have position 2, 7 has position 1 and 30 has none stored. With every tool requested, the present code returns 12, 30, 7, 3, and the two-argument call keeps returning that. With sorting requested the result is 7, 3, 12, 30: position 1 first, then the tie at 2 settled by id, then the tool carrying Integer.MAX_VALUE. If tool 7 is closed and only open tools are wanted, the sorted result is 3, 12, 30, since the sort runs on the filtered list just before it is returned.

An empty list needs no special handling, because Collections.sort accepts it. One neighbouring case still has to be checked: a tool that the server sends without a position is probably cached with 0 and not left absent, in which case it sorts to the front. I leave that alone, since changing it would alter stored data, and I describe the end-of-list rule as applying to tools cached without a position.

A test should pin the sorted order for the four tools above, the same order when the keys arrive differently, and the filtered variant. It should also check that the two-argument call still follows key order. The comments need to follow: the old one should point to the sorted form, and the note on defaults should say where the fallback position places a tool.

@@ -39,6 +39,8 @@
 import com.velnenex.period.base.net.NetResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,6 +56,21 @@
  * getInstance.
  */
 public class MsgToolController extends SyController {
+    /**
+     * Display order of tools: ascending orderby, then numeric tool id when two tools share a
+     * position. A tool cached without a position carries Integer.MAX_VALUE and goes last.
+     */
+    private static final Comparator<MsgTool> TOOL_ORDER = new Comparator<MsgTool>() {
+        @Override
+        public int compare(MsgTool left, MsgTool right) {
+            int result = Integer.compare(left.orderby, right.orderby);
+            if (result != 0) {
+                return result;
+            }
+            // toolId is a string, and comparing it as text would put "12" before "3".
+            return Integer.compare(Integer.parseInt(left.toolId), Integer.parseInt(right.toolId));
+        }
+    };
     private static MsgToolController instance = null;
     /**
      * Supplies the authenticated HTTP protocol used by postMsgToolItemClick and is built once with
@@ -249,9 +266,18 @@
     /**
      * Builds one MsgTool per tool id from the cached settings. When all is true every tool is
      * returned and open is ignored; otherwise open true keeps tools whose notify_type is 1 and
-     * open false keeps the rest. Order follows getAllKeys, so callers sort the result themselves.
+     * open false keeps the rest. Order follows getAllKeys; callers that want display order use the
+     * variant with the sorted argument.
      */
     public ArrayList<MsgTool> getAllToolReceiveState(boolean all, boolean open) {
+        return getAllToolReceiveState(all, open, false);
+    }
+
+    /**
+     * Same selection as the two-argument variant. When sorted is true the result is in display
+     * order as defined by TOOL_ORDER; otherwise it keeps the order of getAllKeys.
+     */
+    public ArrayList<MsgTool> getAllToolReceiveState(boolean all, boolean open, boolean sorted) {
         NamedPrefStore prefStore = SettingsManager.getInstance().getPrefStore("tool_notify_setting");
         String[] allKeys = prefStore.getAllKeys();
         ArrayList<MsgTool> arrayList = new ArrayList<>();
@@ -273,7 +299,8 @@
                         MsgTool msgTool = new MsgTool();
                         msgTool.toolId = toolId + "";
                         // Defaults for a partly stored tool are notify_type 1, an empty name and
-                        // icon, and Integer.MAX_VALUE for order.
+                        // icon, and Integer.MAX_VALUE for order, which puts the tool at the end of
+                        // a sorted result.
                         int notifyType = prefStore.getInt(toolId + "_notify_type", 1);
                         String name = prefStore.getString(toolId + "_name", "");
                         String icon = prefStore.getString(toolId + "_icon", "");
@@ -296,6 +323,9 @@
                 }
             }
         }
+        if (sorted) {
+            Collections.sort(arrayList, TOOL_ORDER);
+        }
         return arrayList;
     }
 
